The upgrade encoder always stamps outgoing frames with the same source identity: device 0x7D and address 0x01. This applies to the dev/adr bytes of app frames and to the source device and address of link frames. A tool that has to present itself under a different identity cannot do so. This happens, for example, when a second master sits on the same bus, or when a bench setup expects another address. The source identity should be configurable on the encoder, with today's values as the default. Out-of-range values should be refused instead of being silently narrowed to a byte.

Today the encoder writes two literal bytes in two separate places. encodeAppPacket calls setDev((byte) 0x7D) and setAdr((byte) 0x01). encodeLinkPacket calls setSourceDevice((byte) 0x7D) and setSourceAdr((byte) 0x01). Nothing in the request objects or on the encoder can change these values. The destination side of a link frame is already flexible: the destination device comes from the request and the destination address from its DeviceInf. So the source side is the only part of the addressing that is frozen.

The need is a small option. The values should be settable, the current bytes must stay the default, and both frame kinds must read from one place. That way app and link frames cannot drift apart. The app packet's dev and adr carry exactly the same pair as the link packet's source fields, so they are probably meant as the same identity. I treat them as one setting.

I want the setting on the encoder itself rather than on the requests. UpgradeAppRequest and UpgradeLinkRequest are defined elsewhere and every caller builds them. Adding fields there would reach far beyond this class. The source identity is also a property of the tool as a sender, not of an individual request. The encoder is a Spring singleton that callers fetch with SpringUtil.getBean(UpgradeEncoder.class), so a value set on it applies to every frame the tool sends. That is what a source identity should do.

I considered injecting the values from configuration with a property annotation. That would fix the identity at start-up, and a tool often needs to switch at runtime, for example when the operator picks a different bus role. A setter covers both cases. I keep the existing no-argument constructor so Spring still uses it. I add a second constructor taking the two values for code that builds its own encoder. With two constructors and no autowiring marker, Spring keeps choosing the no-argument one, so the bean's behaviour does not change.

Because the bean is shared, a setter raises a threading question. If device and address were two separate volatile fields, a frame built while another thread changes the identity could get the new device with the old address. I hold the pair in a small private immutable class, SourceIdentity, behind one volatile reference. setSourceIdentity replaces the whole object. Each packet method reads the reference once into a local and takes both bytes from that snapshot. A frame therefore always carries a consistent pair.

Validation lives in the SourceIdentity constructor. Each value must lie in 0x00..0xFF, otherwise an IllegalArgumentException names the parameter and the offending value. I accept ints rather than bytes because addresses are naturally written as 0..255. A byte parameter would force callers to write casts like (byte) 0xFE, which is the kind of silent narrowing I want to avoid. The destination address path still does exactly that with (byte) adr, but that is not part of this option and stays as it is. The object is only assigned after its constructor succeeds. So a rejected call to setSourceIdentity leaves the previous identity in force instead of half-applying it.

I also add getSourceDevice and getSourceAdr, which return the current values as unsigned ints (byte & 0xFF). A caller can then show or verify the identity without knowing how it is stored. resetSourceIdentity restores the defaults, which are exposed as DEFAULT_SOURCE_DEVICE and DEFAULT_SOURCE_ADR. Callers do not need to repeat the magic numbers.

Everything after packet construction stays as it is. encodeBufApp still writes TYPE, dev, adr, func, frm, rtn, the three reserved bytes, the length from the info buffer's readable bytes, the info and the CRC. setPackage still writes the link header, length, info and CRC, escapes the whole lot with changeCode16ForOutData, and encodeBufLink wraps it in SOI and EOI. The CRC is computed over whatever bytes were written, so a different source identity automatically gets a matching checksum. The escaping is applied after the header is written, so a configured address that happens to need escaping is handled just like any other body byte.

Take a default encoder and an app request with func 0x01, frm 0 and empty data. Under the current lines the frame starts with TYPE, 0x7D, 0x01, 0x01, then 0x00 0x00 for frm. Under the new lines, with the default identity, the bytes are exactly the same. After setSourceIdentity(0x7D, 0x02), the third byte becomes 0x02 and the CRC at the end changes to cover it. A link request built after the same call has a body starting 0x7D 0x02, followed by the destination device and address from the request, 0x80 for ctrl and 0x00 for rtn.

For the edge cases: setSourceIdentity(0x100, 0x01) throws, and so does setSourceIdentity(0x7D, -1). Today a value like -1 would never reach the encoder, but if the literal were simply replaced by an int field it would become 0xFF unnoticed. After either rejected call, getSourceDevice still returns 0x7D and getSourceAdr still returns 0x01. The boundary values 0x00 and 0xFF are accepted, and 0xFF reads back as 255 rather than -1.

The comments need mending. The file header currently says each encode method fills a packet "with fixed source values", which becomes false. The comment in encodeAppPacket says device and address are fixed values. Both now describe the configurable identity and its defaults. The remark that rtn is zero and that length and reserved bytes are not set there stays true and is kept.

Nothing else in the class has to change, and callers are unaffected. encodeApp and encodeLink keep their signatures and, without configuration, produce byte-for-byte identical frames. The decoder probably validates incoming replies against their own headers rather than against 0x7D/0x01. Whether any receive path compares a reply's destination with the fixed source address still has to be checked before anyone switches identities in the field. The default values themselves stay protocol-compatible.

A test should pin down several things. First, a default encoder writes 0x7D and 0x01 at offsets 1 and 2 of an app frame and as the first two bytes after SOI of a link frame with no escaping involved. Second, after setSourceIdentity those positions carry the new values and the trailing CRC still matches UpgradeCodeUtil.createCRC over the preceding bytes. Third, the two-argument constructor gives the same result as the setter. Fourth, out-of-range values throw and leave the getters unchanged. Fifth, resetSourceIdentity returns the frames to the original bytes.

A concurrency test is harder to make deterministic. The structure itself gives the guarantee: one volatile reference to an immutable pair, read once per packet. So I rely on that rather than on a timing-based test.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing upgrade frames, mirroring the decoder's two paths. Each encode method first
- * fills a packet from the request with fixed source values. It then writes header fields, a length
+ * fills a packet from the request with the encoder's source identity, which defaults to device
+ * 0x7D and address 0x01 and can be changed at runtime. It then writes header fields, a length
  * taken from the info buffer's readable bytes, the info bytes, and a CRC over everything before
  * it. Link frames are then escaped as a whole, CRC included, and wrapped in SOI and EOI. App
  * frames are sent without escaping or markers.
@@ -31,9 +32,62 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpgradeEncoder.class);
 
+    /**
+     * 默认源设备类型,应用帧的 dev 与链路帧的源设备均使用该值
+     */
+    public static final int DEFAULT_SOURCE_DEVICE = 0x7D;
+
+    /**
+     * 默认源地址,应用帧的 adr 与链路帧的源地址均使用该值
+     */
+    public static final int DEFAULT_SOURCE_ADR = 0x01;
+
+    /**
+     * Device and address are kept together in one immutable object so a frame built while another
+     * thread changes the identity never mixes the old device with the new address.
+     */
+    private volatile SourceIdentity sourceIdentity;
+
 
     public UpgradeEncoder() {
-
+        this(DEFAULT_SOURCE_DEVICE, DEFAULT_SOURCE_ADR);
+    }
+
+    /**
+     * 指定源设备类型与源地址创建编码器,取值范围均为 0x00..0xFF
+     */
+    public UpgradeEncoder(int sourceDevice, int sourceAdr) {
+        this.sourceIdentity = new SourceIdentity(sourceDevice, sourceAdr);
+    }
+
+    /**
+     * 设置源设备类型与源地址,取值范围均为 0x00..0xFF。
+     * An out-of-range value throws IllegalArgumentException and leaves the current identity as it
+     * was.
+     */
+    public void setSourceIdentity(int sourceDevice, int sourceAdr) {
+        this.sourceIdentity = new SourceIdentity(sourceDevice, sourceAdr);
+    }
+
+    /**
+     * 恢复默认源设备类型与源地址
+     */
+    public void resetSourceIdentity() {
+        this.sourceIdentity = new SourceIdentity(DEFAULT_SOURCE_DEVICE, DEFAULT_SOURCE_ADR);
+    }
+
+    /**
+     * 当前源设备类型,按无符号值返回
+     */
+    public int getSourceDevice() {
+        return sourceIdentity.device & 0xFF;
+    }
+
+    /**
+     * 当前源地址,按无符号值返回
+     */
+    public int getSourceAdr() {
+        return sourceIdentity.adr & 0xFF;
     }
 
     public ByteBuf encodeApp(UpgradeAppRequest upgradeAppRequest) {
@@ -48,10 +102,12 @@
      */
     public UpgradeAppPacket encodeAppPacket(UpgradeAppRequest upgradeAppRequest) {
         UpgradeAppPacket packet = new UpgradeAppPacket();
-        // Device and address are fixed values, and rtn is zero on every request. Reserved bytes
-        // and length are not set here, because encodeBufApp computes the length from info.
-        packet.setDev((byte) 0x7D);
-        packet.setAdr((byte) 0x01);
+        // Device and address come from the encoder's source identity, read once so both bytes
+        // belong together, and rtn is zero on every request. Reserved bytes and length are not
+        // set here, because encodeBufApp computes the length from info.
+        SourceIdentity source = this.sourceIdentity;
+        packet.setDev(source.device);
+        packet.setAdr(source.adr);
         packet.setFunc(upgradeAppRequest.getFunc());
         packet.setRtn((byte) 0x00);
         packet.setFrm(upgradeAppRequest.getFrm());
@@ -117,8 +173,11 @@
         int adr = deviceInf.getAddress();
 
         UpgradeLinkPacket packet = new UpgradeLinkPacket();
-        packet.setSourceDevice((byte) 0x7D);
-        packet.setSourceAdr((byte) 0x01);
+        // The source side comes from the encoder's source identity, read once so both bytes
+        // belong together.
+        SourceIdentity source = this.sourceIdentity;
+        packet.setSourceDevice(source.device);
+        packet.setSourceAdr(source.adr);
         packet.setDestinationDevice(upgradeLinkRequest.getDestinationDevice());
         packet.setDestinationAdr((byte) adr);
         // The control byte is fixed at 0x80 for outgoing link requests; res is not set here.
@@ -182,5 +241,27 @@
         return result;
     }
 
+    /**
+     * 源设备类型与源地址,构造时校验取值范围
+     */
+    private static final class SourceIdentity {
+
+        private final byte device;
+
+        private final byte adr;
+
+        private SourceIdentity(int device, int adr) {
+            this.device = toUnsignedByte("sourceDevice", device);
+            this.adr = toUnsignedByte("sourceAdr", adr);
+        }
+
+        private static byte toUnsignedByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be in range 0x00..0xFF, got " + value);
+            }
+            return (byte) value;
+        }
+    }
+
 
 }
